A CombinationView item flips between its selected and unselected looks when tapped, but the screen that owns it gets no word of this. To react, a screen has to take over the tap and work out the new state itself. Let a screen be told, after a tap, which item flipped and whether it is now selected. Setting the state from code should stay silent.

Today onClick inverts mSelected, restyles the icon and title to match, and returns. Nothing leaves the view at that point, so an owner that wants to show a panel or send a command after a tap has no hook. The obvious way out is to set a click listener of its own, but a View holds only one, so that displaces the built-in toggle. The owner must then repeat the toggle by hand. NoxLightSetActivity has exactly that shape: it computes status[0] as the negation of mWhiteLight.isCheced(), passes it to setViewChecked, and sets mColorful and mMore to false.

I want the view to keep its own toggle and report the result. A small nested interface, OnToggleListener, receives the CombinationView and the new boolean, and setOnToggleListener stores a single instance. Passing the view lets one listener serve a whole row of items. I considered overriding setOnClickListener so that a caller's listener would run after the toggle, but screens that already toggle by hand would then flip twice and end up where they began. A separate callback leaves them alone.

The call goes at the very end of onClick, after the styling. The order matters: a listener may want to refuse the change by calling setViewChecked(false) on the same item. If it ran before the flip, onClick would go on to invert the state the listener had just set. Coming last, whatever the listener sets is what remains. I also keep the callback out of setViewChecked. A listener that clears the neighbouring items calls that method on each of them, and reporting those calls would send the owner back into its own handler for changes it made itself.

Take an item whose mSelected is false. A tap now makes it true and changes the look, and the owner hears nothing. With a listener set, the same tap makes the same change and then delivers onToggle(item, true); a second tap sets mSelected back to false, applies unSelectedId and COLOR_4, and delivers onToggle(item, false). With no listener the field is null, the check skips the call, and a tap behaves as it does now. Passing null to the setter turns the reports off again.

One limit remains: a screen that installs its own click listener still displaces onClick, so its toggle listener never fires. I state that on the setter, since someone moving a screen over could easily leave both in place. A test should pin down that performClick reports true and then false with the right view, that setViewChecked reports nothing, and that a listener calling setViewChecked(false) during the callback leaves isCheced() false. It should also click an item with no listener to show that nothing throws. Existing callers need no change.

@@ -30,6 +30,17 @@
     private int icon ;
     private int unSelectedId;
     private int selectedId;
+    private OnToggleListener mOnToggleListener;
+
+    /**
+     * Told when a click has flipped an item between selected and unselected.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called after the item has taken on its new look.
+         */
+        void onToggle(CombinationView view, boolean checked);
+    }
 
     private void init(Context context) {
         // Inflating with this as the root attaches the layout and returns this view, so the click
@@ -53,7 +64,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each click flips the state, so two clicks restore the original look.
+        // Each click flips the state, so two clicks restore the original look. The toggle listener
+        // is told last, so a state it sets through setViewChecked is not painted over here.
         mSelected = !mSelected;
         if (mSelected) {
             //处于选中状态
@@ -64,6 +76,18 @@
             mIcon_cav.setBackgroundResource(unSelectedId);
             mTvTitle_cav.setTextColor(getResources().getColor(R.color.COLOR_4));
         }
+        if (mOnToggleListener != null) {
+            mOnToggleListener.onToggle(this, mSelected);
+        }
+    }
+
+    /**
+     * Sets the listener told about each flip caused by a click, or null for none. Calls to
+     * setViewChecked are not reported. Replacing the click listener with setOnClickListener
+     * turns off the built-in toggle, and this listener with it.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        mOnToggleListener = listener;
     }
 
     /**
